Notifying listeners breaks if a listener reacts by touching the listener list. When a callback, during `notifyData` or `notifyEvent`, registers another listener or calls `clear()` (for example because the block is closing), the loop over the live list fails with a `ConcurrentModificationException`. The remaining callbacks are then never reached and the exception escapes to whoever triggered the notification.

Notification should survive listeners that register others or tear the manager down mid-round. Listeners added during a round should first hear the next round. Once `clear()` has run, callbacks it dropped should not still be called.

Both notify methods iterate directly over the `callBacks` ArrayList with an enhanced for loop and call into arbitrary listener code at each step. That listener code can reach back into this same manager. `addEventListener` and `setCallBack` append to the list, and `clear()` empties it. Any of those, run from inside a callback, changes the list's structure while its iterator is still open.

ArrayList's iterator is fail-fast. Take a single registered listener A whose `notifyEvent` calls `addEventListener(B)`. The loop returns A with the cursor at 1, A runs, and the list grows to size 2. `hasNext()` compares cursor 1 with size 2 and answers true, so `next()` runs, sees the changed modification count, and throws. The same happens with [A, C] when A calls `clear()`. After A the cursor is 1 and the size is 0, `hasNext()` is still true because 1 differs from 0, and `next()` throws. C is skipped and the exception leaves `notifyEvent`. A manager whose whole job is fanning data out to listeners should not depend on listeners never touching registration.

The cause is that the loop shares the list that listeners are allowed to change. I will give each round its own copy, taken when notification starts, through a small private helper that both notify methods use. Mutations during the round then only affect the live list and never the iterator. This has a clear and common meaning: a listener added during a round first hears the next round, and the order stays registration order because the copy keeps it.

A copy alone leaves one wrong result. If A calls `clear()` mid-round, the copy still holds C, so C would be called after the manager has discarded it. That is exactly what `clear()` is meant to prevent. I need the round to notice that a clear happened and stop.

The code offers two ways to do that. One is to check `callBacks.contains(callBack)` before each call. It relies on equals, costs a scan per callback, and would be the only place besides `addEventListener` that leans on equality. The other is a counter field that `clear()` increments. Each notify records the counter when it starts and breaks out of the loop as soon as the value differs. Nothing removes single callbacks, so clear is the only way a callback leaves the list. The counter therefore captures exactly the case that matters, without equality checks and in constant time. I will use the counter.

Behaviour that callers rely on stays as it is. Null entries are still skipped by the existing `callBack!=null` check. Duplicates registered through `setCallBack` are both in the copy, so they are still called twice per notify, as the `addEventListener` comment says. When nobody mutates the list during a round, the same callbacks run in the same order with the same argument as now. `clear()` keeps nulling `mBlockRoomData`, emptying the list and resetting `manager`. It only also bumps the counter before it resets the static reference. That counter lives on the instance, so a round running on the old instance sees the bump even though later `getInstance` calls build a fresh manager. The room-data and config getters and refresh methods are untouched, so the caller reading `getBlockRoomData().getCatHouseId()` and the module using `configData` and `refreshConfigData` work exactly as before.

Edge cases. Re-entrant notification, where a callback itself calls `notifyData`, takes its own copy and works. If that inner call's listener clears, the outer round also sees the changed counter after the inner one returns and stops, which is right because the manager really was cleared. A clear followed by re-registration on the same old instance during the round still stops the outer loop, and the newly registered listeners hear the next round. Allocating a copy each time is negligible for a listener list this small. No new import is needed because ArrayList and List are already imported. I use the explicit generic type on the copy so it stays valid regardless of the source level.

The comment on the `callBacks` field needs updating. It should say that notification walks a copy, that listeners may register or clear while being notified, and that additions take effect next round. The new counter gets a short comment of its own, and the line in `clear()` that bumps it is explained too. The class header comment stays accurate, as does the existing comment in `clear()` about old holders keeping config data.

Tests should pin down the following. A listener adding another listener during `notifyEvent` raises no exception, and the added listener is called on the following notify but not the current one. With [A, C], where A calls `clear()` from `notifyData`, no exception is thrown and C receives nothing. A callback registered twice through `setCallBack` is still invoked twice per notify. Null entries still cause no failure.

@@ -19,8 +19,15 @@
     private PetBlockConfigDataResponse mConfigData;
     /**
      * Callbacks run in the order they were added; the notify loops skip null entries.
+     * Each notify walks a copy of this list taken when it starts, so a callback may add
+     * listeners or call clear while being notified. Listeners added during a round are first
+     * called in the next round.
      */
     private List<PetLiveDataCallBack> callBacks = new ArrayList();
+    /**
+     * Bumped by clear so that a notify round in progress stops calling the callbacks it dropped.
+     */
+    private int clearCount;
 
     public interface PetLiveDataCallBack{
         void callBack(Object data);
@@ -50,8 +57,16 @@
         return mConfigData;
     }
 
+    private List<PetLiveDataCallBack> snapshotCallBacks(){
+        return new ArrayList<PetLiveDataCallBack>(callBacks);
+    }
+
     public void notifyData(Object data){
-        for(PetLiveDataCallBack callBack : callBacks){
+        int round = clearCount;
+        for(PetLiveDataCallBack callBack : snapshotCallBacks()){
+            if(round != clearCount){
+                break;
+            }
             if(callBack!=null){
                 callBack.callBack(data);
             }
@@ -59,7 +74,11 @@
     }
 
     public void notifyEvent(){
-        for(PetLiveDataCallBack callBack : callBacks){
+        int round = clearCount;
+        for(PetLiveDataCallBack callBack : snapshotCallBacks()){
+            if(round != clearCount){
+                break;
+            }
             if(callBack!=null){
                 callBack.notifyEvent();
             }
@@ -83,6 +102,9 @@
     public void clear(){
         mBlockRoomData = null;
         callBacks.clear();
+        // A notify round running on this instance sees the change and stops calling the dropped
+        // callbacks.
+        clearCount++;
         // Code still holding the old instance keeps its config data; only new getInstance callers
         // see a fresh manager.
         manager = null;
